The menu toolbar fails silently in several ways that are hard to track down from a bug report. A toolbar event can arrive before the buttons are looked up, and the icon is then dropped while the mode still changes. The call button can be hidden even though a screen asked for it. Taps can do nothing, and the dialer can open with no usable number. Each of these paths should leave a short log line saying what happened and why. Nothing the toolbar does for its callers should change.

The toolbar has three moving parts that interact without leaving any trace: the navigation mode, the navigation icon, and the call button with its cached company phone number. Callers drive each part on its own. One fragment sets the back-arrow icon and then sets `ToolbarMode.HAMBURGER`. Another calls `setCancel()` and then `setMode(ToolbarMode.BACK)`. Events through the default EventBus can change icon and mode together in `onEvent`. When a user reports that the back arrow opened the drawer, or that the phone button vanished, nothing in the log shows which path ran. I want each decision point to say what it did, and to warn when it quietly did something other than what was asked.

The first gap is the registration order in `onFinishInflate`. The view calls `EventBus.getDefault().register(this)` before it assigns `mHamburger`, `mTitle`, `mCall` and `mCancel`, and the comment there says so. If a `ToolbarEvent` with a non-zero icon arrives in that window, `onEvent` calls `setLogo`. `setLogo` skips the image because `mHamburger` is null, and then `mMode` is still overwritten with the event's mode. The toolbar ends up in the new mode with the old icon, and nothing records it. I will log every received event at debug level in `onEvent`, including the mode transition. `setLogo` will also warn when the navigation button is missing and the icon is not applied.

I put that warning in `setLogo` rather than in `onEvent` because `setLogo` is also called directly by fragments. A layout without a navigation button would drop those icons the same way. One warning in the setter covers both routes without logging the same fact twice. `setMode` gets a debug line showing the old and new mode. Since `setMode` deliberately leaves the icon alone, tracing it next to `setLogo` is what makes an icon and mode mismatch visible.

`setCallVisablility` has three silent outcomes. If the layout has no call view, it returns immediately. If no number is cached and the stored company preference is empty, it flips `visable` to false and hides the button even though the caller asked for it. If the stored company parses but has no phone number, `mCompanyPhone` stays null or empty and the button stays visible. Each of these gets its own line. The missing view and the empty preference are warnings, because the caller's request is not honoured. The missing number is a warning because a later tap will not dial anything useful.

Take `setCallVisablility(true)` as called by the order screen, with nothing cached and the preference at its empty default. Today the button is set VISIBLE, `companyJson` is empty, `visable` becomes false, and the button ends INVISIBLE with no trace. With the change the same thing happens to the view. The log then shows a debug line with the request being true, followed by a warning that there is no stored company and the button is hidden despite the request.

`onCallClicked` builds `"tel:" + mCompanyPhone`. When nothing was cached that string is `tel:null`, and with an empty number it is `tel:`. The dialer then opens with junk or nothing in it. I will warn when `mCompanyPhone` is empty before the intent is built, and log the URL at debug level just before `startActivity`. A tap that is ignored because the button is not VISIBLE gets a debug line in a new else branch. That branch only logs, so the ignore behaviour stays as it is.

I thought about catching the exception `startActivity` throws on a device with no dialer. That would turn a crash into a silent no-op, which changes behaviour and is not a diagnostics task. So I leave the call as it is.

In `onNavigationClicked` the CANCEL branch posts nothing when `mHamburger` is not VISIBLE, which happens after `clearLogo`. That guard stays, and I add an else that logs the suppressed tap. The switch has no default branch today, so any mode other than the three handled ones falls through with no effect. I add a default that warns with the mode name. The enum probably has only those three values now, so the branch is a safeguard for later additions rather than a live path.

One edge case here is a null `mMode`. Someone could call `setMode(null)` or send an event carrying a null mode. The switch on an enum throws a NullPointerException before reaching any branch, exactly as it does today. My entry log line only concatenates the mode, which prints `null` without throwing, so the failure point and the exception are unchanged.

For the lifecycle I add debug lines at registration in `onFinishInflate`, at unregistration in `onDetachedFromWindow`, and at registration in `onAttachedToWindow`. The attach line only fires inside the existing `isRegistered` guard, so it marks the cases where the view was not registered. That covers a view that was detached and attached again, and probably also a view built in code that never went through inflation. To log inside the guard I turn the one-line if into a braced block. The condition and the single `register` call stay the same.

After the four `findViewById` lookups I log which views were found, so a layout that leaves some out is visible once per inflation. A missing title is worth a separate warning, because `getTitle` and `setTitle` dereference `mTitle` without a check. `setCancel` also assumes both `mCall` and `mCancel` exist. I add an error log naming the missing view just before the dereference that will fail. The NullPointerException still happens exactly as before, but the log now says which view the layout lacks.

All logging goes through `android.util.Log` with a private `TAG` constant. The file already depends on the platform, so this needs one import and no new library. Routine flow is at debug level. Cases where a caller's request is dropped or changed are warnings, and the one place where a crash follows is an error. I don't add a debug flag, because the messages are short.

A test, most easily an instrumented one on an inflated layout, should check that behaviour is unchanged. `setCallVisablility(true)` with an empty company preference must still leave the call button INVISIBLE. A CANCEL-mode click after `clearLogo` must still post no `CancelEvent`. An event with a non-zero icon arriving while `mHamburger` is null must still update `mMode`. The log output itself could be checked with a shadowed log in a Robolectric-style test, asserting that the warning tag and message appear for the empty-preference and missing-view cases.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MenuToolbar extends LinearLayout {
+    private static final String TAG = "MenuToolbar";
+
     private ImageButton mHamburger, mCall, mCancel;
     private TextView mTitle;
     /**
@@ -72,8 +75,12 @@
      */
     @Subscribe
     public void onEvent(ToolbarEvent toolbarEvent){
+        Log.d(TAG, "onEvent: iconResId=" + toolbarEvent.mIconResId + ", mode=" + toolbarEvent.mMode
+                + ", visable=" + toolbarEvent.mVisable);
         if (toolbarEvent.mIconResId != 0) {
+            // setLogo warns when the navigation button is not assigned yet; the mode changes anyway.
             setLogo(toolbarEvent.mIconResId);
+            Log.d(TAG, "onEvent: mode " + mMode + " -> " + toolbarEvent.mMode);
             mMode = toolbarEvent.mMode;
         } else {
             setCallVisablility(toolbarEvent.mVisable);
@@ -81,11 +88,14 @@
     }
 
     private void onNavigationClicked(View view){
+        Log.d(TAG, "onNavigationClicked: mode=" + mMode);
         switch (mMode){
             case CANCEL:
                 // After clearLogo hides the button, a CANCEL tap posts nothing.
                 if(mHamburger.getVisibility() == VISIBLE)
                     EventBus.getDefault().post(new CancelEvent());
+                else
+                    Log.d(TAG, "onNavigationClicked: CANCEL ignored, navigation button is not visible");
                 break;
             case HAMBURGER:
                 EventBus.getDefault().post(new DrawerEvent(true));
@@ -95,6 +105,9 @@
                 // back request.
                 EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.BACK));
                 break;
+            default:
+                Log.w(TAG, "onNavigationClicked: no action for mode " + mMode);
+                break;
         }
     }
 
@@ -102,12 +115,19 @@
         if(view.getVisibility() == VISIBLE) {
             // mCompanyPhone is filled by setCallVisablility; ACTION_DIAL opens the dialer with the
             // number entered but does not place the call.
+            if (TextUtils.isEmpty(mCompanyPhone)) {
+                // Without a cached number the dialer opens with "tel:null" or an empty number.
+                Log.w(TAG, "onCallClicked: no company phone number cached, dialer opens without a usable number");
+            }
             String phoneUrl = "tel:" + mCompanyPhone;
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUrl));
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "onCallClicked: opening dialer with " + phoneUrl);
             Application.getSharedInstance().startActivity(intent);
+        } else {
+            Log.d(TAG, "onCallClicked: ignored, call button is not visible");
         }
     }
 
@@ -117,11 +137,20 @@
         // Registration comes before the views are looked up, so a sticky or quick ToolbarEvent can
         // reach onEvent before the buttons are assigned. The view unregisters when it is detached.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onFinishInflate: registered with EventBus");
 
         mHamburger = findViewById(R.id.toolbar_hamburger);
         mTitle = findViewById(R.id.toolbar_title);
         mCall = findViewById(R.id.toolbar_call);
         mCancel = findViewById(R.id.toolbar_cancel);
+
+        Log.d(TAG, "onFinishInflate: views found hamburger=" + (mHamburger != null)
+                + ", title=" + (mTitle != null) + ", call=" + (mCall != null)
+                + ", cancel=" + (mCancel != null));
+        if (mTitle == null) {
+            // getTitle and setTitle dereference mTitle without a check.
+            Log.w(TAG, "onFinishInflate: layout has no title view, getTitle and setTitle will fail");
+        }
 
         // The null checks let a layout leave out any of the three buttons.
         if (mHamburger != null){
@@ -144,13 +173,17 @@
         super.onAttachedToWindow();
         // The guard prevents a second registration after onFinishInflate, which EventBus rejects
         // with an exception; a view that is detached and attached again registers anew.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            Log.d(TAG, "onAttachedToWindow: registered with EventBus, was not registered");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDetachedFromWindow: unregistered from EventBus");
     }
 
     /**
@@ -158,14 +191,17 @@
      * false and the call button ends up INVISIBLE despite the request.
      */
     public void setCallVisablility(boolean visable) {
+        Log.d(TAG, "setCallVisablility: requested " + visable);
         if (visable)
         {
             // lazy load if null
             if(mCall == null)
                 mCall = findViewById(R.id.toolbar_call);
 
-            if(mCall == null)
+            if(mCall == null) {
+                Log.w(TAG, "setCallVisablility: layout has no call button, request ignored");
                 return;
+            }
 
             mCall.setVisibility(VISIBLE);
 
@@ -174,7 +210,11 @@
                 final String companyJson = Application.getPrefString(R.string.shared_pref_company, "");
                 if (!TextUtils.isEmpty(companyJson)) {
                     mCompanyPhone = Utils.fromJson(companyJson, Company.class).getPhoneNumber();
+                    if (TextUtils.isEmpty(mCompanyPhone)) {
+                        Log.w(TAG, "setCallVisablility: stored company has no phone number, call button shown without one");
+                    }
                 } else {
+                    Log.w(TAG, "setCallVisablility: no stored company, hiding call button despite the request");
                     visable = false;
                 }
             }
@@ -189,6 +229,10 @@
      * Unlike the other setters, this assumes both the call and cancel views exist in the layout.
      */
     public void setCancel(){
+        if (mCall == null || mCancel == null) {
+            Log.e(TAG, "setCancel: layout is missing "
+                    + (mCall == null ? "the call button" : "the cancel button"));
+        }
         mCall.setVisibility(GONE);
         mCancel.setVisibility(VISIBLE);
     }
@@ -196,6 +240,8 @@
     public void setLogo(int resId){
         if (mHamburger != null){
             mHamburger.setImageResource(resId);
+        } else {
+            Log.w(TAG, "setLogo: navigation button not available, icon " + resId + " not applied");
         }
     }
 
@@ -203,6 +249,7 @@
      * This changes only what the navigation button does; its icon is left as it was.
      */
     public void setMode(ToolbarMode mode){
+        Log.d(TAG, "setMode: " + mMode + " -> " + mode);
         mMode = mode;
     }
 
